The voice grid adapter accepts any context and any arrays without checking them, though it only works with VoiceHelperActivity1 and with arrays that cover every voice. A wrong context goes unnoticed until someone taps audition or apply. By then other media has been stopped or the new voice saved, and the tap ends in a bare ClassCastException. A short array is no better reported. Such mistakes should be refused when the adapter is built, with a message naming what is wrong and the sizes involved. Lists without VIP voices must still be allowed to omit gray icons.

The constructor only copies its six arguments into fields. It takes a plain Context, yet both click paths cast that context to VoiceHelperActivity1, and the class comment states the requirement only in prose. The comment on voiceNames works the same way: its length sets getCount, and the other arrays are said to need at least that length, but nothing compares them. Both rules are real preconditions, and neither is enforced at the point where the caller could break it.

The late cast is worse than an ordinary crash because of where it sits. In the audition branch, VoicePlayService.isPlayVoice is already true and MediaPlayerUtil.onStop() has already run when the cast is evaluated. In the apply path, the voice name and the display name are already written through Utils. So a wrong context silences other playback or stores a new choice, and only then throws, with the screen never refreshed. The error appears at a tap, far from the line that passed the wrong object.

I want both rules checked in the constructor, before any field is assigned. The context check comes first and throws an IllegalArgumentException that names the expected activity and the class actually received, or null. Once it passes, I keep the context a second time in a field typed as VoiceHelperActivity1, and the two click paths use that field. The casts then disappear from the places where they could fail halfway through. The existing context field stays, since audition still needs it for getString.

One alternative is to wrap each cast in an instanceof test and skip the callback when it fails. That would hide the mistake: the sample would play without the activity hearing about it, or the choice would be saved without a refresh. Another is to narrow the constructor parameter to VoiceHelperActivity1 and let the compiler do the work. That is tempting, but it changes a public signature, and code holding the activity in a Context variable would stop compiling. A runtime check keeps the signature and still fails at the right moment.

For the arrays, a small static helper compares one length with the number of voices and reports the array name, both counts and the list type. The type matters because VoiceHelperActivity1 builds two of these adapters, one for common voices and one for VIP voices, and a message without it would leave open which list is wrong. I only reject arrays that are too short. The field comment asks for "at least this long", so a longer array stays acceptable.

Gray icons need separate treatment. The activity passes null for them when it builds the common list, and that has to keep working, so I check them only when the type is "vip_type". There, null counts as zero entries and gets the same kind of message. This is slightly stricter than today: a VIP list with too few gray icons probably goes unnoticed as long as no locked cell is drawn, and now it is refused at once. The field comment already describes the arrays as index-aligned, so I consider that correct, and I extend the comment to say when gray icons count.

Take six voice names, six user names and five icons with type "vip_type". Today the constructor returns normally, and the failure probably comes as an index error when the sixth cell is bound. With the checks, construction throws "icons has 5 entries for 6 voices in the vip_type list". Or take an application context with well-formed arrays: today the object is built and the first audition of a new cell ends in the ClassCastException, whereas now construction fails with "Context must be a VoiceHelperActivity1 but is" followed by the class name.

Tests should pin down the refusals: a foreign context, a null context, short user names, short icons, and short or null gray icons for the VIP type. They should also cover what must pass, namely null gray icons for any other type, arrays of equal length and arrays longer than needed. The message deserves an assertion on the array name and both counts, since that text is the point of the work. For valid arguments, the activity receives the same two calls as before, in the same order relative to the surrounding statements.

@@ -4,8 +4,9 @@
  * updateViewDatas, which restyles the cell from three things: the voice name saved through Utils,
  * the `type` flag with UserInfo.IS_USE_MORE_VOICE, and auditionPositon. Clicks go either to
  * auditionOnClick, which plays a sample through the VoiceUtil singleton, or to userVoice, which
- * saves the choice or opens the membership page. Both the audition and apply paths cast the
- * context to VoiceHelperActivity1, so the adapter must be built with that activity.
+ * saves the choice or opens the membership page. Both the audition and apply paths call back into
+ * VoiceHelperActivity1, so the constructor rejects any other context. It also rejects arrays that
+ * do not cover every voice.
  */
 package com.lu.ashionweather.adpater;
 
@@ -35,7 +36,8 @@
     /**
      * Voice identifiers, index-aligned with userNames, icons and grayIcons. They are compared with
      * the saved default voice name, and their length sets getCount, so the other arrays must be at
-     * least this long.
+     * least this long. The constructor checks this; grayIcons only counts for the "vip_type" list
+     * and may be null elsewhere.
      */
     private String[] voiceNames;
     private String[] userNames;
@@ -53,15 +55,43 @@
      * The value "vip_type" turns on membership gating; any other value treats every voice as free.
      */
     private String type;
-
+    /**
+     * The same object as context, with its type checked once in the constructor. Audition and apply
+     * clicks report back to it.
+     */
+    private VoiceHelperActivity1 activity;
+
+    /**
+     * Throws IllegalArgumentException when the context is not a VoiceHelperActivity1, or when an
+     * array has fewer entries than voiceNames.
+     */
     public VoiceHelperGridViewAdapter(Context context, String[] voiceNames,
                                       String[] userNames, int[] icons, int[] grayIcons, String type) {
+        if(!(context instanceof VoiceHelperActivity1)){
+            throw new IllegalArgumentException("Context must be a VoiceHelperActivity1 but is "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        checkLength("userNames", userNames.length, voiceNames.length, type);
+        checkLength("icons", icons.length, voiceNames.length, type);
+        // Only the VIP list needs gray icons, so other lists may pass null. Here null counts as
+        // no entries.
+        if("vip_type".equals(type)){
+            checkLength("grayIcons", grayIcons == null ? 0 : grayIcons.length, voiceNames.length, type);
+        }
         this.context = context;
+        this.activity = (VoiceHelperActivity1) context;
         this.voiceNames = voiceNames;
         this.userNames = userNames;
         this.icons = icons;
         this.grayIcons = grayIcons;
         this.type = type;
+    }
+
+    private static void checkLength(String arrayName, int length, int voiceCount, String type) {
+        if(length < voiceCount){
+            throw new IllegalArgumentException(arrayName + " has " + length + " entries for "
+                    + voiceCount + " voices in the " + type + " list");
+        }
     }
 
     @Override
@@ -204,7 +234,7 @@
             // fixed sample phrase.
             VoicePlayService.isPlayVoice = true;// 标注此时播放的是听音
             MediaPlayerUtil.onStop();// 听音时，其他声音停止
-            ((VoiceHelperActivity1)context).setAuditionPositon(position, type);
+            activity.setAuditionPositon(position, type);
             voiceUtil.doPlay(context.getString(R.string.voice_helper_audition_word));
         }
     }
@@ -237,7 +267,7 @@
         Utils.writeDefaultVoiceName(context, voiceNames[position]);
         Utils.writeDefaultUserName(context, userNames[position]);
         // 更新UI
-        ((VoiceHelperActivity1)context).notifyDataSetChanged();
+        activity.notifyDataSetChanged();
     }
 
     /**
